When something goes wrong during activity startup or while showing the custom dialog, nothing is recorded. If `showCustomDialog` fails, the error is silently discarded. If the activity is already gone, the call quietly does nothing. When `canCreate` refuses, the activity just finishes. There is also no record of which interstitial path was taken, whether a stored language was applied, or which setup hook was running when a crash happened. I want the base activity to leave a trail in logcat that names the concrete subclass, without changing how any of these paths behave. Failures should be loud, and routine detail should stay quiet unless debug logging is enabled.

The base activity runs a fixed pipeline in `onCreate`. It calls `canCreate`, inflates the binding through `createBinding`, sets the content view and styles the window. Then it calls `setupViews`, `setupListeners`, `initData` and `onPostInit` in that order. Many activities in the program extend it, including `MainActivity`, `PaintActivity` and `PreviewPaintActivity`. `PaintActivity` and `AddFrameActivity` both override `canCreate`, so the early-finish branch is a real path. Today that branch calls `finish()` and returns without a trace. Someone looking at a screen that opens and vanishes has nothing to go on.

`showCustomDialog` is the worst spot. It catches `Throwable` as `ignored` and does nothing with it, and it returns silently when `ActivityUtils.isAlive(this)` is false. The comment even says the dialog "may simply not appear". A failure that is expected to be possible should at least be visible. I want an error-level entry with the throwable attached, so the stack trace reaches logcat. I also want a warning when the dialog is skipped because the activity is not alive. Neither changes control flow. The exception is still swallowed and the method still returns.

The interstitial methods hide a branch too. `showRandomInterstitial` silently falls back to `showInterstitial` when `isShowRandomInter()` is false. If someone wonders why the random ad never shows, a debug line at each branch answers it. `attachBaseContext` also chooses between the stored locale and the incoming context based on `AppLanguageUtil.isLanguage`. Whether that branch was taken is exactly what I want when a screen comes up in the wrong language.

For the window styling, `WindowUtils.applyEdgeToEdge` runs only when `sdkInt >= Build.VERSION_CODES.M`. I want the decision logged with the actual `sdkInt`, so layout differences on older devices can be tied to the skipped call. The four setup hooks get a debug line before each call. If a subclass crashes inside `initData`, the last entry before the crash tells which phase was running. A final line reports how long `onCreate` took, measured with `SystemClock.uptimeMillis()` from just after `super.onCreate`. That is a cheap way to spot a subclass doing heavy work on the main thread at startup.

`createBinding` returning null is another case worth calling out. The method's doc says the object must really be a VB, and a null result would end in a `NullPointerException` at `getRoot()`. I do not want to change which exception is thrown, because other exceptions should stay as they are. So I only log an error naming the subclass and let the existing line fail as it does today. The log then points to the hook that is at fault.

Every message needs to say which concrete activity it came from, since the base class is shared. I considered a per-subclass tag built from `getClass().getSimpleName()`. But `Log.isLoggable` rejects tags longer than 23 characters on older API levels. Names like `PreviewPaintActivity` are near that limit, and future ones could exceed it. A fixed tag, `BaseActivity`, with the simple class name as a message prefix avoids that and keeps one filter for all of them. I keep the tag private so no subclass field with the same name clashes with it.

Routine entries go through a small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before adding the class-name prefix, so release builds skip that concatenation, though the API-level and timing messages are still built by their callers on every activity start. They only appear when someone enables the tag with `setprop`. Warnings and errors bypass the helper and always log: the skipped dialog, the refused `canCreate`, the null binding and the caught throwable. Those are the cases someone needs to see without special setup. I avoided logging the stored language value. That would mean a second call to `AppLanguageUtil.getLanguage`, whose return type and cost I would rather not depend on. The branch taken is enough to diagnose.

The helper uses `getClass()` and static `Log` calls only. That makes it safe inside `attachBaseContext`, which runs before the base context is attached. Nothing in it touches resources or the context.

`onDestroy` gets a debug line as well. That lets the lifecycle be followed from `attachBaseContext` through the setup hooks to teardown. `PremiumActivity` overrides `onDestroy` and `RequestPermissionActivity` calls `super.onDestroy()`, so the entry still fires for them as long as they call up, which they do.

Here is one example. On an API 21 device with debug logging enabled, `MainActivity` produces no output today. With the new lines it logs "MainActivity: edge-to-edge skipped on API 21". It then logs "running setupViews" through "running onPostInit", each with the same prefix, and finally "onCreate finished in N ms". With debug logging disabled, none of those appear. Here is a second example. If `DialogCustomBinding.inflate` throws inside `showCustomDialog`, nothing is recorded today. With the new lines an error entry "failed to show custom dialog" appears with the stack trace, and the method still returns normally with no dialog.

Comments need a small fix. The one in `showCustomDialog` says failures are swallowed. They are now logged and then swallowed, so I change the wording to match. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. Nothing public changes. `binding`, `isLoaded`, `lock`, `loadingDialogCloser`, `DEFAULT_FLAG` and every hook keep their signatures. The order of the hooks and the calls into `WindowUtils` and the ad methods stay exactly as before.

A test could run a subclass whose `canCreate` returns false and check that the activity finishes and a warning with its simple name is logged. Robolectric's shadow log can capture this. A second case should make dialog inflation throw and assert the error entry carries the throwable and no exception escapes. A third should confirm that debug entries appear only when the tag is loggable at debug level.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.WeakAlertDialog;
@@ -28,6 +30,8 @@
 
 public abstract class BaseActivity<VB extends BaseViewBinding> extends PermissionActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set in onCreate; stays null when canCreate returns false and the activity finishes early.
@@ -59,10 +63,20 @@
         return true;
     }
 
+    private void logDebug(String message) {
+        // Routine lifecycle detail stays quiet unless the tag is enabled at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     public final void showCustomDialog(DialogInterface.OnDismissListener onDismissListener) {
         // Skipped when the activity is no longer alive; any failure while inflating or showing is
-        // swallowed, so the dialog may simply not appear.
-        if (!ActivityUtils.isAlive(this)) return;
+        // logged and swallowed, so the dialog may simply not appear.
+        if (!ActivityUtils.isAlive(this)) {
+            Log.w(TAG, getClass().getSimpleName() + ": custom dialog skipped, activity is not alive");
+            return;
+        }
         try {
             DialogCustomBinding dialogCustomBinding = DialogCustomBinding.inflate(getLayoutInflater());
 
@@ -78,12 +92,13 @@
             ((FrameLayout) dialogCustomBinding.closeButton).setOnClickListener(new DialogCancelListener(customDialog, DEFAULT_FLAG));
 
             customDialog.show();
-        } catch (Throwable ignored) {
-
+        } catch (Throwable throwable) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show custom dialog", throwable);
         }
     }
 
     public final void showInterstitial(Action callback) {
+        logDebug("showing interstitial");
         showInterstitialAd(new InterstitialCallback(this, callback, 1), allowShowAdBackPress(DEFAULT_FLAG));
     }
 
@@ -92,8 +107,10 @@
      */
     public final void showRandomInterstitial(Action callback) {
         if (isShowRandomInter()) {
+            logDebug("showing random interstitial");
             showRandomInterstitialAd(new InterstitialCallback(this, callback, 2));
         } else {
+            logDebug("random interstitial disabled, falling back to interstitial");
             showInterstitial(callback);
         }
     }
@@ -103,8 +120,10 @@
         // Uses the stored language only when AppLanguageUtil reports one is set; otherwise the
         // incoming context passes through unchanged.
         if (AppLanguageUtil.isLanguage(newBase)) {
+            logDebug("applying stored app language");
             super.attachBaseContext(AppLanguageUtil.applyNewLocale(newBase, AppLanguageUtil.getLanguage(newBase)));
         } else {
+            logDebug("no stored app language, using incoming context");
             super.attachBaseContext(newBase);
         }
     }
@@ -112,12 +131,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startTime = SystemClock.uptimeMillis();
         if (!canCreate()) {
+            Log.w(TAG, getClass().getSimpleName() + ": canCreate returned false, finishing");
             finish();
             return;
         }
 
         this.binding = (VB) createBinding();
+        if (this.binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createBinding returned null");
+        }
         setContentView(this.binding.getRoot());
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -125,20 +149,29 @@
         // version.
         if (sdkInt >= Build.VERSION_CODES.M) {
             WindowUtils.applyEdgeToEdge(this);
+            logDebug("edge-to-edge applied on API " + sdkInt);
+        } else {
+            logDebug("edge-to-edge skipped on API " + sdkInt);
         }
         WindowUtils.applyLightStatusBar(this);
 
         // Views are prepared before listeners attach to them; initData and onPostInit run last,
-        // with content already set.
+        // with content already set. Each phase is logged first so a crash points at its hook.
+        logDebug("running setupViews");
         setupViews();
+        logDebug("running setupListeners");
         setupListeners();
+        logDebug("running initData");
         initData();
+        logDebug("running onPostInit");
         onPostInit();
+        logDebug("onCreate finished in " + (SystemClock.uptimeMillis() - startTime) + " ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy");
     }
 
 }
